Every write in LmtBuildingProService that takes a record or a key handles just one project. A caller with several projects to save must loop, and unless it opens its own transaction, a failure halfway leaves some projects stored and others not.

Callers should be able to insert, update (in full or non-null fields only) or delete a whole list of projects as one unit that succeeds or fails together, and get the total row count back. An update that matches no project should fail the whole list; deleting an absent key should not. Existing methods must behave as they do today.

The service declares its transaction on the class, so each call that arrives through the Spring proxy opens a transaction, or joins one that is already running. The write methods insert, insertSelective, update, updateSelective and deleteByPrimaryKey each pass one record or one key to the mapper and return its row count. That is fine for one project. Once a caller has a list, though, the unit of work it needs is larger than any of these methods offers.

The cause is where the transaction boundary sits. If a caller without its own transaction loops over insert, every iteration is a separate call through the proxy and commits separately. When the third of five records breaks a constraint, the first two are already permanent and the last two are never tried. The caller would have to work out what was stored and undo it by hand.

Updates have a quieter version of the same trouble. Both update and updateSelective hand back the mapper's count, so a record whose key matches nothing gives 0 and no exception. For a single call that is a reasonable contract, because the caller can look at the number. In a loop the zero is easily lost in a sum, and the list appears saved when one project was never written.

The remedy I want is a list counterpart for each of these five methods, living in this service: insertBatch, insertSelectiveBatch, updateBatch, updateSelectiveBatch and deleteBatch. Because they are public methods of a class annotated with @Transactional, the entire loop runs within one transaction. No new annotation is needed: Spring's default rule rolls back on unchecked exceptions, and the exceptions the mapper raises through the Spring integration are unchecked too.

I could leave the services as they are and ask callers to annotate their own methods. That works for a caller that is itself a Spring bean called through its proxy, but every caller would have to remember it, and checking for the zero count would be repeated in each one. The rule belongs to the project table's own service, so I prefer to state it once here.

Another way is a single multi-row statement in the mapper. It would save round trips, but it needs new mapper SQL, and a multi-row update with different values per row is awkward and depends on the database. Going record by record reuses the statements that the single methods already use, so column handling stays identical. The price is one statement per record, which seems acceptable for the lists of projects a person would enter; a bulk import of many thousands would deserve its own statement.

For deletion there is already deleteByIds, which takes one String and passes it to the mapper untouched. I considered having deleteBatch join its keys and delegate to it, but the format that string must have is decided by the mapper statement, and I would be guessing at separators and quoting. Calling deleteByPrimaryKey for each key avoids that guess. I leave a short comment in deleteByIds that points callers holding a list towards the other method.

The update variants need a decision on the zero count, and I choose to fail. If a list is meant to be saved as a unit, a record that updates nothing means the unit was not saved. A small private helper, requireUpdated, takes the count and the record's index and throws an IllegalStateException when the count is 0; otherwise it returns the count unchanged so that it can be added up. The message gives the position counted from one, because the record's key is not something I want this class to start reading merely for a message.

Deletion is deliberately different. A key that is already absent is in the state the caller asked for, so failing would punish a harmless repeat. The method returns the number of rows actually removed, and a strict caller can compare it with the size of its list. Inserts need no check either: a failed insert surfaces as an exception from the mapper, which already ends the loop and rolls everything back.

Take an update of three records where the second one's key is not in the table. With the present methods called in a loop and no outer transaction, update returns 1, 0 and 1; the first and third changes are committed and the sum is 2. With updateBatch the second count of 0 raises the exception with the text 第2条在建工程项目未更新到任何记录，整批回滚, the third record is never sent, and the first change is rolled back. If all three keys exist, the result is 3.

For deletion, take the keys S1, S2 and S1 again, with both projects present. deleteBatch adds 1, 1 and 0 and returns 2, without an exception. An empty list returns 0 from any of the five methods, since the loop body never runs and no statement is sent. A null list fails with a NullPointerException before the first statement, so nothing is half done; I see no need to turn that into a silent success.

There is one consequence for callers that already run in a transaction. The batch then joins theirs, and an exception marks the whole outer transaction for rollback, including work done before the call. Catching the exception and carrying on would therefore end in a rollback at commit. That is the right outcome for data that belongs together, but it deserves a sentence in the class's comments, so I extend the note above the mapper field, which already speaks of the class-level transaction. The difference between the two update forms also carries over: updateBatch writes null fields, updateSelectiveBatch leaves them alone, and the comments in both say so.

Nothing existing changes its signature or result. LmtCoopAppService uses updateByParams and selectCountByModel, and both keep their bodies. The one assumption I would still check is the database driver's setting: some can be configured to report changed rows instead of matched rows, and then an update with identical values would return 0 and be refused. The default is probably in use here, but it should be confirmed before callers rely on the strict check.

Tests should pin down the transaction first, against a real database and through the Spring bean, because a plain instance with a mocked mapper has no proxy and proves nothing about rollback. One case inserts a list whose second record violates the primary key and checks that the first is absent afterwards; another updates a list with an unknown key in the middle and checks that the earlier record keeps its old values. With a mocked mapper it is enough to check the totals, the position in the message, that no record after the failing one is sent, that an empty list touches the mapper not at all, and that deleting an absent key only lowers the count.

@@ -17,6 +17,7 @@
 * @项目名称: cmis-lmt模块
 * @类名称: LmtBuildingProService
 * @类描述: lmt_building_pro（在建工程项目表）业务逻辑类
+* @事务说明: 名称以Batch结尾的方法将整个列表作为一个整体处理，任意一条失败则全部回滚
 */
 @Service
 @Transactional
@@ -24,6 +25,9 @@
 
     /**
      * Every public method runs in the transaction declared on the class.
+     * The batch methods rely on this: an exception for one record rolls back the whole list.
+     * When the caller already has a transaction, the batch joins it, and a failure rolls back the
+     * caller's work too.
      */
     @Autowired
     private LmtBuildingProMapper lmtBuildingProMapper;
@@ -73,12 +77,40 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 插入多条数据，任意一条失败则全部回滚
+     * @参数与返回说明: 返回插入的总条数，空列表返回0
+     * @算法描述: 逐条插入
+     */
+    public int insertBatch(List<LmtBuildingPro> records) {
+        int count = 0;
+        for (LmtBuildingPro record : records) {
+            count += lmtBuildingProMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入一条数据
      * @算法描述: 无
      */
     public int insertSelective(LmtBuildingPro record) {
         return lmtBuildingProMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 插入多条数据（仅非空字段），任意一条失败则全部回滚
+     * @参数与返回说明: 返回插入的总条数，空列表返回0
+     * @算法描述: 逐条插入
+     */
+    public int insertSelectiveBatch(List<LmtBuildingPro> records) {
+        int count = 0;
+        for (LmtBuildingPro record : records) {
+            count += lmtBuildingProMapper.insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -93,6 +125,22 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 更新多条数据，任意一条失败或未匹配到记录则全部回滚
+     * @参数与返回说明: 返回更新的总条数，空列表返回0
+     * @算法描述: 逐条更新
+     */
+    public int updateBatch(List<LmtBuildingPro> records) {
+        // As in update, null fields are written too. updateSelectiveBatch writes only the non-null
+        // ones.
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            count += requireUpdated(lmtBuildingProMapper.updateByPrimaryKey(records.get(i)), i);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新一条数据
      * @算法描述: 无
@@ -102,6 +150,22 @@
     }
 
     /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 更新多条数据（仅非空字段），任意一条失败或未匹配到记录则全部回滚
+     * @参数与返回说明: 返回更新的总条数，空列表返回0
+     * @算法描述: 逐条更新
+     */
+    public int updateSelectiveBatch(List<LmtBuildingPro> records) {
+        // Null fields are left alone, as in updateSelective.
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            count += requireUpdated(
+                    lmtBuildingProMapper.updateByPrimaryKeySelective(records.get(i)), i);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 删除数据
      * @算法描述: 无
@@ -111,11 +175,29 @@
     }
 
     /**
+     * @方法名称: deleteBatch
+     * @方法描述: 根据主键列表删除多条数据，任意一条失败则全部回滚
+     * @参数与返回说明: 返回实际删除的总条数，空列表返回0
+     * @算法描述: 逐条删除
+     */
+    public int deleteBatch(List<String> sernos) {
+        // A key that is already absent is not an error. It only lowers the returned count, which
+        // the caller can compare with the size of the list.
+        int count = 0;
+        for (String serno : sernos) {
+            count += lmtBuildingProMapper.deleteByPrimaryKey(serno);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: deleteByIds
      * @方法描述: 根据申请主键批量删除项目
      * @算法描述: 无
      */
     public int deleteByIds(String ids) {
+        // The string is passed to the mapper as is, so its format must be the one the mapper
+        // statement expects. deleteBatch takes the keys as a list.
         return lmtBuildingProMapper.deleteByIds(ids);
     }
     /**
@@ -138,4 +220,17 @@
         // This is a plain count with no paging.
         return lmtBuildingProMapper.selectCountByModel(model);
     }
+
+    /**
+     * @方法名称: requireUpdated
+     * @方法描述: 校验批量更新中的一条数据确实更新到了记录，否则抛出异常使整批回滚
+     * @参数与返回说明: affected 更新条数，index 在列表中的下标（从0开始），返回更新条数
+     * @算法描述: 无
+     */
+    private int requireUpdated(int affected, int index) {
+        if (affected == 0) {
+            throw new IllegalStateException("第" + (index + 1) + "条在建工程项目未更新到任何记录，整批回滚");
+        }
+        return affected;
+    }
 }
